Event arguments read back from the Bundle depend on each reader picking the getter that matches how the value was stored. A wrong pick, or a missing argument, quietly yields 0, false or null. Readers need one agreed, typed way to get the arguments that are not plain strings: the reservation id, reservation server id, category id, request key, default flag and hash map. If an argument is missing or has another type, the read should fail with an error naming it, except that an absent default flag still means false. Keys and existing direct Bundle reads must keep working unchanged.

The class holds only string keys today, and its header says so plainly: the keys carry no type, the setter used when the event is built decides it, and a reader must use the matching getter. That rule exists only in prose. For some keys a comment gives the type, as with RESERVATION_SERVER_ID and REQUEST_KEY. For CATEGORY_ID nothing beside the constant does, although the code that builds events stores it with putLong.

The cause of the trouble is how Bundle behaves when the rule is broken. A getter that meets a value of another type does not throw; it logs a warning and returns its default. A missing key gives the same default. So a reader that calls getInt on a long, or asks for an argument nobody stored, carries on with 0 and acts on it as though it were a real id. The mistake then surfaces far from the read, if at all.

Take a Bundle where CATEGORY_ID was stored with putLong and the value 42. A reader calling getInt with that key gets 0 today, and the constant offers no hint of why. With getCategoryId the same Bundle gives 42, and the caller never chooses a getter. Now take a Bundle with the string "7" under REQUEST_KEY. getInt gives 0 today, whereas getRequestKey throws an IllegalArgumentException reading "Bus event argument request_key is String, expected Integer".

I want the type knowledge to live where the key is declared, so each reader sits directly after its constant. The obvious alternative is to turn the constants into typed key objects, which would be neater on paper. But every builder passes these constants straight to putString, putLong and the rest, so they have to stay String, and they should stay compile-time constants in case something switches on them. Static readers beside the keys leave all of that alone.

Another option is simply to write more comments of the kind RESERVATION_SERVER_ID already has. That helps a careful reader but leaves the silent default in place, and the silent default is the actual weakness. I also decide against readers for the string keys. For those getString is the natural guess, and a null there is easier to notice than a zero id. Wrapping all of them would swell the class for little gain.

All six readers go through one private generic helper, require, which fetches the raw value with Bundle.get and compares its class with the expected one. I use get rather than the typed getters because they cannot distinguish a stored 0 from an absent or mistyped one. With get, a reservation id of 0 that really was stored comes back as 0, and an absent one throws "Missing bus event argument reservation_id". A newer Android SDK marks Bundle.get as deprecated, but it still works, and the typed replacements do not cover primitives in a way that would help here.

DEFAULT needs different treatment. Its comment says that only one of the two country lookups sets it and that a plain getBoolean read gives false when it is absent. Throwing there would break a legitimate event, so isDefault checks containsKey first and returns false when the key is not present. If the key is present with something other than a Boolean, it fails like the others, since that can only be a programming error.

HASH_MAP is documented as a Serializable HashMap from Long to Integer. The helper can confirm that the value is a HashMap, but erasure means the key and value types cannot be checked cheaply, so getHashMap carries an unchecked cast and a matching SuppressWarnings. I accept that: the documented contract fixes the element types, and walking every entry on each read seems excessive. A null map put under that key is reported as missing, which suits a reader that is about to use the map.

RESERVATION_ID deserves some care. The comment above it says the ID-scan upload stores a long there, and the reader follows that. If some other event stores a different type under the same key, its reader should stay on the direct Bundle call; that still has to be checked before any reader is moved over. The same goes for CATEGORY_ID, where I know of a putLong and infer that it is the only form used.

Some comments have to move with the code. The header claims that nothing is computed here, which stops being true, so it should describe the readers and their failure behaviour instead. The notes on RESERVATION_SERVER_ID and REQUEST_KEY tell people to use getLong and getInt; those calls remain valid, but the notes should point to the new readers first. No key string changes, so a Bundle built today is read exactly as before by code that goes to it directly.

Tests should store a value with the matching setter and confirm that each reader returns it, including a stored 0 for one of the long keys. They should also pin the two failures, absent and wrong type, checking that the message contains the key. For DEFAULT they should cover true, false, absent, and a string under the key. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,15 @@
  * Holds the string keys under which bus event arguments are stored in an Android Bundle, so the
  * code that builds an event and the code that reads it agree on names. The keys carry no type; the
  * Bundle setter used when an event is built decides the type, and a reader must use the matching
- * getter. Nothing is computed here, and the constants are only compared and looked up by value.
+ * getter, or the typed reader declared next to the key where there is one. The typed readers throw
+ * IllegalArgumentException for a missing or differently typed value instead of yielding a default;
+ * only DEFAULT may be absent. The constants are only compared and looked up by value.
  */
 package com.ralbetor.utils.bus;
+
+import android.os.Bundle;
+
+import java.util.HashMap;
 
 public class BusEventParams {
 	/**
@@ -20,6 +26,14 @@
 	 * while the lock requests use the server id key.
 	 */
 	public static final String RESERVATION_ID = "reservation_id";
+
+	/**
+	 * Reads the long that the ID-scan upload stores under RESERVATION_ID.
+	 */
+	public static long getReservationId(Bundle args) {
+		return require(args, RESERVATION_ID, Long.class);
+	}
+
     public static final String PRICE = "price";
 	public static final String ERROR_MESSAGE = "error_message";
 	public static final String TEXT = "text";
@@ -44,7 +58,15 @@
 	 * which stores its code string here.
 	 */
 	public static final String CODE = "code";
+	/**
+	 * Stored with putLong, so read it with getCategoryId below or with getLong.
+	 */
 	public static final String CATEGORY_ID = "category_id";
+
+	public static long getCategoryId(Bundle args) {
+		return require(args, CATEGORY_ID, Long.class);
+	}
+
 	public static final String LOCATION_ID = "location_id";
 	public static final String VERSIONS = "versions";
 	public static final String OFFERS = "offers";
@@ -55,10 +77,15 @@
 	public static final String LOCK_ID = "lock_id";
     public static final String AUGUST_STATUS = "august_status";
 	/**
-	 * Stored with putLong, so readers must use getLong; reading it as a string from the Bundle
-	 * yields null rather than the number.
+	 * Stored with putLong, so readers must use getReservationServerId below or getLong; reading it
+	 * as a string from the Bundle yields null rather than the number.
 	 */
 	public static final String RESERVATION_SERVER_ID = "reservation_server_id";
+
+	public static long getReservationServerId(Bundle args) {
+		return require(args, RESERVATION_SERVER_ID, Long.class);
+	}
+
     public static final String AUGUST_LIST = "august_list";
     public static final String FILE_PATH = "file_path";
     public static final String FIRST_NAME = "first_name";
@@ -77,9 +104,15 @@
 	public static final String RESERVATION = "reservation";
 	public static final String EXCEPTION = "exception";
 	/**
-	 * Stored with putInt by the phone-number country lookup, so it must be read with getInt.
+	 * Stored with putInt by the phone-number country lookup, so it must be read with getRequestKey
+	 * below or with getInt.
 	 */
 	public static final String REQUEST_KEY = "request_key";
+
+	public static int getRequestKey(Bundle args) {
+		return require(args, REQUEST_KEY, Integer.class);
+	}
+
 	public static final String PROPERTY_ID = "property_id";
 	public static final String BEACON_TYPE = "beacon_type";
 	public static final String ARRAY = "array";
@@ -91,9 +124,39 @@
 	 * getBoolean read returns false.
 	 */
 	public static final String DEFAULT = "default";
+
+	/**
+	 * Reads DEFAULT; an absent key means false, but a value that is not a boolean is refused.
+	 */
+	public static boolean isDefault(Bundle args) {
+		return args.containsKey(DEFAULT) && require(args, DEFAULT, Boolean.class);
+	}
+
 	/**
 	 * Holds a Serializable HashMap from Long to Integer, put with putSerializable.
 	 */
 	public static final String HASH_MAP = "hash_map";
+
+	@SuppressWarnings("unchecked")
+	public static HashMap<Long, Integer> getHashMap(Bundle args) {
+		return (HashMap<Long, Integer>) require(args, HASH_MAP, HashMap.class);
+	}
+
 	public static final String RADIUS = "radius";
+
+	/**
+	 * Uses Bundle.get because the typed getters return the same default for a missing value and for
+	 * one of another type, which hides the mistake from the reader.
+	 */
+	private static <T> T require(Bundle args, String key, Class<T> type) {
+		Object value = args.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing bus event argument " + key);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Bus event argument " + key + " is "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
